The blank-text rule for a definition's alternate name, record alternate name and description misses Unicode spaces. Text made only of spaces or control characters becomes "no value". Text made only of a no-break space, an em space or an ideographic space is kept as a real name or description. Such values usually come from pasted text. They then reach the bound node definition and the IData form as names that look empty.

Any text made only of whitespace, including Unicode space characters, should be treated as absent. The no-trimming rule for real text and the documented difference in null handling between the setters should stay.

Today the three setters decide blankness with `trim().length() == 0`. `String.trim()` strips only characters whose code is at most U+0020: the ASCII space, tab, line breaks and the other control characters below it. Anything above that range survives, even when it displays as nothing. So `setAlternateName("\u00A0")` sees a trimmed string of length one and stores the no-break space as the alternate name. The same happens with `"\u2003"` (em space) or `"\u3000"` (ideographic space), and with mixtures such as `" \u00A0 "`, where trim removes the outer ASCII spaces but leaves the no-break space in the middle.

This matters because the fields feed both outputs of the class. `alterIData` writes `AlternateName` and `Description` only when the field is non-null. A no-break-space "name" is therefore written out as a key, while a plain-space name is not. `alterBoundClass` copies the fields as they are, so the bound node definition also receives a name that is invisible but not null. Text pasted from a word processor or a web page is the usual source of these characters, and nobody editing a schema would mean it as a name.

The intent of the existing code is plain from its comments: whitespace-only input becomes null. The flaw is only in how "whitespace" is measured. I want one definition of blank that all three setters share, so the alternate-name setters and the description setter cannot drift apart again.

I will add a private static helper, `isBlank`, next to the accessors. It walks the characters and returns false at the first one that is visible. A character counts as blank if it is at most `' '`, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. Each of the three tests covers cases the others miss. `c <= ' '` keeps exactly the characters trim already treats as blank, including controls such as U+0001 that neither `Character` method accepts. Without it, a string that is null today would suddenly be kept, which is a regression I do not want. `Character.isWhitespace` adds the Unicode whitespace above U+0020 that is not a no-break kind, such as U+2028 and U+3000. `Character.isSpaceChar` adds the space separators, and that is where U+00A0, U+2007 and U+202F come in, because `isWhitespace` deliberately rejects the no-break spaces. Together the new rule is a strict superset of the old one. Every input that becomes null today still becomes null.

The empty string needs no check of its own. The loop never runs, so the helper returns true, the same as `"".trim().length() == 0`. Null is not passed to the helper. `setAlternateName` and `setAlternateNameFoRecord` test for null first and map it to null. `setDescription` tests `description != null` first and keeps null as null. Both orders stay exactly as they are, and so does the documented asymmetry between them. That asymmetry only shows for null itself, since both paths already store null for blank text.

I considered normalising with a regular expression such as `\\s*` or `[\\s\\p{Z}]*`. `\\s` in Java is ASCII-only unless the Unicode character class flag is set. Getting the flags right is easy to get wrong silently, and a compiled pattern for three setters is heavier than a short loop. I also considered trimming Unicode spaces off real text. The javadoc promises that non-blank text is kept "unchanged, without trimming", and callers may depend on exact values such as `" x "`, so only the all-blank case changes.

I am also keeping the helper private rather than protected. Subclasses handle their own fields and may have their own rules. Exposing a new member on an abstract base that other classes extend is a wider commitment than this fix needs. The method name `setAlternateNameFoRecord` keeps its odd spelling because it is public.

Here is what two example inputs do. `setAlternateName("\u00A0\u00A0")` stores that two-character string today, and `getAlternateName()` returns it. With the new rule every character passes `Character.isSpaceChar`, so the field becomes null. A later `alterIData` then writes no `AlternateName` key, and `alterBoundClass` passes null to the node definition. `setDescription(" \u2003note\u2003 ")` is kept unchanged under both versions, because the letters stop the blank check at once. Nothing is trimmed, so the surrounding spaces remain as today.

The comments need matching updates. The class header should state the shared blank rule in one sentence. The `setAlternateName` javadoc should say what blank now means. `setAlternateNameFoRecord` gets a short javadoc pointing to the same rule, since it has none and its behaviour is identical. The `setDescription` javadoc keeps its "unlike the alternate-name setters" contrast and adds a lone no-break space to its example of what becomes null. Its `" x "` example stays true.

A test should pin down several things. Null, `""`, `"   "` and `"\t\n"` behave as today for all three setters, with null preserved by `setDescription`. A string made only of a control character like U+0001 still becomes null. Each of `"\u00A0"`, `"\u2007"`, `"\u202F"`, `"\u2003"` and `"\u3000"`, alone and mixed with ASCII spaces, now becomes null. Text with visible characters surrounded by Unicode spaces is kept character for character. A last case should push a definition whose description is `"\u00A0"` through `alterIData` and check that no `Description` key appears.

Two callers will notice the change. Code that reads back a name or description which was only Unicode spaces now gets null. IData produced from such a definition now lacks the corresponding key. Both results are what the existing comments already describe for whitespace-only input, so I see them as the fix rather than a side effect. Nothing about the IData keys or their value types changes, and saved IData that contains real names reads back exactly as before.

@@ -2,6 +2,8 @@
  * Base class for definitions that hold a description and two alternate names, and that copy these
  * to and from a bound NodeDefinition or an IData map. Subclasses implement getAsIData and
  * getAsBoundClass and can call alterBoundClass and alterIData to handle these shared fields.
+ * Text counts as blank when it consists only of whitespace, where whitespace covers the
+ * characters String.trim() removes as well as Unicode spaces such as the no-break space.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -48,11 +50,12 @@
     public abstract NodeDefinition getAsBoundClass(ErrorCollector errors);
 
     /**
-     * Null and whitespace-only input both become null; any other text is kept unchanged, without
-     * trimming.
+     * Null and blank input both become null, where blank text is made only of whitespace,
+     * including Unicode spaces such as the no-break space; any other text is kept unchanged,
+     * without trimming.
      */
     public void setAlternateName(String alternateName) {
-        if (alternateName == null || alternateName.trim().length() == 0) {
+        if (alternateName == null || isBlank(alternateName)) {
             _alternateName = null;
         }
         else {
@@ -64,8 +67,12 @@
         return _alternateNameForRecord;
     }
 
+    /**
+     * Follows the same rule as setAlternateName: null and blank input both become null, and any
+     * other text is kept unchanged, without trimming.
+     */
     public void setAlternateNameFoRecord(String alternateName) {
-        if (alternateName == null || alternateName.trim().length() == 0) {
+        if (alternateName == null || isBlank(alternateName)) {
             _alternateNameForRecord = null;
         }
         else {
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Unlike the alternate-name setters, only whitespace-only text becomes null; for example "  "
-     * becomes null and " x " is kept as it is.
+     * Unlike the alternate-name setters, only blank text becomes null, with blank meaning the
+     * same as there; for example "  " or a lone no-break space becomes null and " x " is kept as
+     * it is.
      */
     public void setDescription(String description) {
-        if (description != null && description.trim().length() == 0) {
+        if (description != null && isBlank(description)) {
             _description = null;
         }
         else {
@@ -92,6 +100,21 @@
 
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns true when the text has no visible characters. Besides the characters up to U+0020
+     * that String.trim() removes, Unicode whitespace and space separators such as U+00A0, U+2007,
+     * U+202F and U+3000 also count as blank. The empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
